The nine-nine goods list forgets which sort order the user chose whenever its view is torn down and rebuilt. This happens, for example, when the pager drops an off-screen tab and the user comes back to it. The rebuilt radio group starts from the layout's default, and the first reload after the rebuild goes out with that default. The user has to pick sales or price ordering again.

Each category tab should keep its own sort choice through view re-creation. The choice should be back in place before the first reload is requested. A tab that was never re-sorted should behave exactly as it does today.

Today the fragment's order selection lives entirely in bound fields. onDestroyView calls super and then ButterKnife.unbind, which nulls every bound view, including rgpGoodsListOrderBy and its four radio buttons. When the view is needed again, onCreateView re-inflates the layout through the base class, binds fresh views, and initData later builds a new GridLayoutManager and calls loadData. A rebuilt view has no adapter on its recycler, so loadData takes the branch that clears the presenter's data and calls presenter.loadGoods(70002).

The problem is what that first request sees. The presenter reads the order radio group from this fragment through getOrderRadioGroup, and probably decides the sort from whichever button is checked when it loads. Right after a rebuild, that group is a brand-new widget straight from the layout. Nothing in the fragment carries the previous selection across, so the user's earlier choice of average, latest, sell or price ordering is lost. The reload uses whatever the layout checks by default.

The two tabs are created through newInstance with tabNames[0] and tabNames[1], so each has its own instance and its own argument bundle. The category tag already travels in those arguments under "categoryTag", and inflateView reads it back. That gives the natural home for the sort choice. I keep it in a field for the normal case and mirror it into the same argument bundle under a new key, so the tag and the order are stored the same way. The argument key is private to this fragment and nothing else reads it.

I could instead install an OnCheckedChangeListener on the radio group to record every change as it happens. A RadioGroup holds only one such listener, though, and the presenter is handed the group precisely so it can react to order changes. It very probably sets its own listener, and a second one from the fragment would silently replace it and stop re-sorting. Reading getCheckedRadioButtonId once, at the moment the view is destroyed, needs no listener and cannot collide with the presenter.

Another option is to restore the order from initData, just before loadData. That is already late, because initData is where the load is triggered, and the base class controls when it runs. Restoring directly in onCreateView, right after ButterKnife.bind, is the earliest point where the new group exists. initData touches recyclerGoodsList, so it can only run after the bind. The check call therefore always happens before loadGoods(70002) goes out.

Timing around the presenter also matters. initView creates a new NineNineListPresenter for each view, and the old presenter's listener, if any, was attached to the old, now-unbound group. If the new presenter attaches its listener in its constructor or during its first load, calling check in onCreateView most likely happens before that listener exists, so the restore does not fire an extra load. I also skip check when the wanted button is already the checked one, which avoids a redundant callback in any case.

Saving happens in onDestroyView, before super.onDestroyView and before the unbind, because after the unbind the group field is null. The saved value goes into the checkedOrderId field and into getArguments(). inflateView already assumes arguments exist, since it calls getArguments().getString without a check, so the same assumption holds when reading the order back. inflateView runs on every view creation, probably inside super.onCreateView, and refreshes the field from the arguments with getInt and a default of View.NO_ID.

The stored id is only used if it is one of the four order buttons in this layout: rbt_order_by_average, rbt_order_by_latest, rbt_order_by_sell or rbt_order_by_price. A missing key gives View.NO_ID. A group with nothing checked reports View.NO_ID from getCheckedRadioButtonId, and neither should be written or applied. Checking against the explicit set of ids also keeps a stray value from calling check with an id that belongs to no child of the group. Saving ignores a non-order id, so a rebuilt view with nothing checked never wipes out an earlier real choice.

First example: a tab is created for the first time. There is no saved key, so checkedOrderId is View.NO_ID. The validity test fails, nothing is checked programmatically, and the layout default stays. loadData then calls loadGoods(70002) exactly as today, so a never-re-sorted tab sees no difference.

Second example: the user picks the sell button on the first tab, swipes two tabs away, and the pager destroys that tab's view. Under the present code, the tab comes back with the layout's default button checked, and the 70002 load uses that default. Under the new code, onDestroyView records the id of rbt_order_by_sell in the field and in the arguments. On rebuild, inflateView reads it back, onCreateView checks the sell button immediately after binding, and initData's loadData then requests the goods with the sell button already selected, so the list comes back in sales order (assuming, as seems likely, that the presenter reads the group at load time).

Other paths are unaffected. When the tab only becomes visible again without a view rebuild, loadData takes the adapter branch and calls presenter.requestPage with the layout manager's value. The group was never recreated there, so the selection was never lost. onRefresh still calls loadGoods with CODE_REFRESH and reads whatever the live group shows. The getters, newInstance and the "categoryTag" key keep their behaviour, so the two newInstance calls in the index fragment compile and work as before.

The header comment at the top of the file describes the fragment's lifecycle responsibilities, so it needs a sentence saying that the order choice is kept across view rebuilds. The comment in onDestroyView about unbinding nulling the views stays true, but it should also say that the order is read before that happens.

A test should drive the fragment through create, select a non-default order button, destroy view, and create again. It should assert that the rebuilt group reports that button as checked by the time loadData runs. It should also assert that a fresh fragment with no recorded choice leaves the layout's default untouched. A third case should destroy a view whose group has nothing checked and confirm that an earlier saved choice survives.

@@ -5,7 +5,9 @@
  * initView creates the presenter, and initData sets up the grid, marks the fragment initialized
  * and calls loadData. The presenter reads the list, the order radio group, and the loading and
  * error containers from this fragment. The top, header, title, count and footer views come from
- * static accessors on IndexNineNineFragment rather than from this layout.
+ * static accessors on IndexNineNineFragment rather than from this layout. The checked sort order
+ * is recorded when the view is destroyed, kept in the arguments next to the tag, and checked
+ * again as soon as a rebuilt view is bound, before initData issues the first load.
  */
 package com.bralalin.shoppingguide.ui.fragment;
 
@@ -47,6 +49,11 @@
  * 功能：销量、价格排序、下拉刷新、Loading页面、空页面
  */
 public class NineNineListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, RadioListViews {
+
+    /**
+     * Argument key under which the last checked order button is kept, next to "categoryTag".
+     */
+    private static final String ARG_CHECKED_ORDER = "checkedOrderId";
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -85,6 +92,12 @@
      * empty tag leaves it empty.
      */
     private String categoryTag = "";
+    /**
+     * Id of the order radio button that was checked when the view was last destroyed, or
+     * View.NO_ID while no choice has been recorded. Mirrored into the arguments so each tab
+     * keeps its own choice.
+     */
+    private int checkedOrderId = View.NO_ID;
 
     /**
      * Carries the tag through the arguments under "categoryTag", so it survives the framework
@@ -206,7 +219,49 @@
         // The bound fields are filled only after the base class has returned the root view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // initData needs the bound views, so it runs after this point. Restoring here means the
+        // first load of a rebuilt view already sees the order the user chose before.
+        restoreOrderSelection();
         return view;
+    }
+
+    /**
+     * Checks the recorded order button in the freshly bound radio group. Nothing happens when no
+     * valid choice was recorded, so the layout's default order stays in place, and the group is
+     * left alone when the recorded button is already the checked one.
+     */
+    private void restoreOrderSelection() {
+        if (!isOrderButton(checkedOrderId)) {
+            return;
+        }
+        if (rgpGoodsListOrderBy.getCheckedRadioButtonId() != checkedOrderId) {
+            rgpGoodsListOrderBy.check(checkedOrderId);
+        }
+    }
+
+    /**
+     * Records the currently checked order button in the field and in the arguments. It must run
+     * while the views are still bound. A group with nothing checked does not overwrite an earlier
+     * choice.
+     */
+    private void saveOrderSelection() {
+        int checkedId = rgpGoodsListOrderBy.getCheckedRadioButtonId();
+        if (!isOrderButton(checkedId)) {
+            return;
+        }
+        checkedOrderId = checkedId;
+        getArguments().putInt(ARG_CHECKED_ORDER, checkedId);
+    }
+
+    /**
+     * Only the four order buttons of this layout count as a sort choice. View.NO_ID and any other
+     * id are rejected.
+     */
+    private static boolean isOrderButton(int id) {
+        return id == R.id.rbt_order_by_average
+                || id == R.id.rbt_order_by_latest
+                || id == R.id.rbt_order_by_sell
+                || id == R.id.rbt_order_by_price;
     }
 
     @Override
@@ -249,10 +304,15 @@
         if (!TextUtils.isEmpty(tag)) {
             this.categoryTag = tag;
         }
+        // A sort order recorded before the view was last destroyed comes back from the same
+        // arguments. A missing key yields View.NO_ID, which leaves the layout's default in place.
+        checkedOrderId = getArguments().getInt(ARG_CHECKED_ORDER, View.NO_ID);
     }
 
     @Override
     public void onDestroyView() {
+        // The checked order is read first, while the radio group is still bound.
+        saveOrderSelection();
         super.onDestroyView();
         // Unbinding after super nulls every bound view, so the getters return null until the view
         // is created again.
